When a single promotion can't be used because the cart count falls outside its quantity range, its row is just unclickable. Nothing on the row says whether the shopper has too few items or too many, or by how many. The result is also fixed when the list is built, so a changed cart count means building everything again.

Each such row should report how many items the cart is short or over. It should also be possible to bring an existing list up to date with a new cart count and learn whether anything changed. Which rows are clickable for a given count must stay the same.

For a promotion whose category is single, the constructor reads the rule's minimumQuantity and maximumQuantity into local variables, compares them with shopCardCount and stores only the outcome in isClick. The two bounds and the distance from them are gone once the branch ends. A row that comes out false therefore carries no reason, and code holding the row can't work one out from it.

With minimum 2 and maximum 5, a count of 1 gives isClick false today, and so does a count of 7. Those are opposite situations for a shopper: one needs another item, the other has two too many. The popup reads isClick for the position that was picked, so it can refuse the choice, but the row gives it nothing to explain the refusal with.

The second half of the need has the same cause. Because the bounds are not kept, the row can't be judged again when the count moves. The only way to get a fresh answer is to construct a new object from the whole Promotions response, which also means a new list and new row objects. The popup hands changePromotions.promotions straight to its adapter and later reads rows by position, so a refresh that keeps the same list and the same order suits it much better than a replacement.

So the row should remember its range, and the judgement should live on the row. I give CPromotions a private rangeMinimum and rangeMaximum, plus public missingQuantity and excessQuantity, since public fields are how this class already exposes its data. One private method, applyShopCardCount, derives both distances and isClick from the range and a count. The constructor calls it for single promotions with a rule, and a new public updateShopCardCount on the outer class calls it for every row.

I considered reusing the minimumQuantity and maximumQuantity fields that CPromotions already has. Their comments say they are the lowest and highest quantity of priced gifts, which is a different meaning, and other code probably reads or fills them in that sense. Putting a single promotion's range there could make a row look like something it is not, so separate fields are worth the two extra lines.

I also considered keeping the Promotions response and rerunning the constructor's loop on demand. That holds on to far more data than two ints, and it would rebuild the gift child rows although their content does not depend on the cart count at all. Updating in place is smaller and keeps the rows' identity.

The existing bound rules have to survive exactly. Today a bound counts only when it is above 0, both ends are inclusive, and when neither bound is set isClick is left alone. The new method computes a missing amount only when rangeMinimum is above 0 and the count is below it, and an excess only when rangeMaximum is above 0 and the count is above it. The row is clickable when both are 0. That matches all three existing comparisons: both bounds, minimum only, maximum only.

Worked through with minimum 2 and maximum 5, a count of 7 gives isClick false today and nothing more. Under the new code it gives isClick false, missingQuantity 0 and excessQuantity 2. If the count then drops to 4, updateShopCardCount sets isClick to true and excessQuantity to 0 and returns true; a further move to 3 leaves the row as it is and returns false.

With minimum 3 and maximum 0, a count of 1 is unclickable today because 1 is below 3. The new code agrees and adds missingQuantity 2. A count of 50 is clickable in both, because a maximum of 0 is no bound, and excessQuantity stays 0.

The case that needs care is the gift parent. The constructor sets its isClick to false regardless of the count, and an update must not switch it back on. The method returns early when neither bound is above 0. Only single promotions are given a range, so gift parents, their child rows and every other category pass through untouched. This also avoids a second category comparison inside the update, and a single promotion without bounds keeps whatever isClick it has, as it does now.

A rule could also contradict itself, for instance minimum 5 with maximum 2. A count of 3 is then unclickable today, and it stays so, with missingQuantity 2 and excessQuantity 1 at once. No count can satisfy such a rule, so I see no better answer than reporting both distances, and I don't want to invent a precedence for bad data.

The return value of updateShopCardCount covers the distances as well as isClick. With minimum 5, moving from 1 item to 2 leaves the row unclickable, but the shortfall drops from 4 to 3, and any text built on it would be stale. Returning true only when isClick flips would miss that. A caller can use the result to decide whether to refresh its view, while the wording shown to the shopper stays out of this class.

The constructor keeps its signature and rows still appear in the order they do today, so the popup's call and its reads of isClick carry on unchanged. One side effect deserves a check: both classes are Serializable, and extra members change the default serial version if none is declared. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it should be confirmed that no serialized copy is kept across app versions. The comments describing where isClick comes from also need to be brought in line, because the constructor is no longer the only place that decides it.

A test should pin the inclusive ends first: for a range of 2 to 5, counts 1, 2, 5 and 6 should give false, true, true and false, with distances of 1 missing and 1 over at the outer two. It should then cover a minimum alone, a maximum alone and no bounds, and update a list containing a gift parent to show that it stays unclickable. Last, it should check that an update returns true when only the distance changes, returns false when the same count is applied twice, and leaves the list holding the same row objects.

@@ -3,7 +3,9 @@
  * promotion adds a parent entry. Gift promotions then add one child entry per gift product right
  * after the parent, copying the parent's id, title and category plus the product's own details.
  * The string constants hold the lower-case category and pricing names the code compares against,
- * along with two mixed-case forms.
+ * along with two mixed-case forms. Single promotions also keep their quantity range, so that a row
+ * can tell how many items the cart is short or over, and updateShopCardCount can bring the rows up
+ * to date with a new cart count.
  */
 package com.elreto.base.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * @param promotions    优惠列表
-     * @param shopCardCount 购物车数量
+     * @param shopCardCount 购物车数量，之后变化时调用{@link #updateShopCardCount(int)}
      */
     public ChangePromotions(Promotions promotions, int shopCardCount) {
 
@@ -59,25 +61,14 @@
             if(TextUtils.equals(CPromotions.category.toLowerCase(),gift)){
                 CPromotions.isClick=false;
             }
-            // For single promotions, isClick tells whether the cart count fits the rule's range,
-            // where a bound of 0 or less means no bound. For example, with minimum 2 and maximum
-            // 5, a count of 3 is clickable and 6 is not. With both bounds at 0, isClick stays
-            // true.
+            // A single promotion keeps its rule's range, and the row works out from the cart count
+            // whether it can be clicked and how far the count is outside the range. The other
+            // categories keep no range, so the cart count never touches their isClick.
             if (TextUtils.equals(promotion.category.toLowerCase(), single)) {
                 if (promotion.rule != null) {
-                    int minimumQuantity = promotion.rule.minimumQuantity;
-                    if (minimumQuantity > 0) {
-                        int maximumQuantity = promotion.rule.maximumQuantity;
-                        if (maximumQuantity > 0) {
-                            CPromotions.isClick = shopCardCount >= minimumQuantity && shopCardCount <= maximumQuantity;
-                        } else
-                            CPromotions.isClick = shopCardCount >= minimumQuantity;
-
-                    } else {
-                        int maximumQuantity = promotion.rule.maximumQuantity;
-                        if (maximumQuantity > 0)
-                            CPromotions.isClick = shopCardCount <= maximumQuantity;
-                    }
+                    CPromotions.rangeMinimum = promotion.rule.minimumQuantity;
+                    CPromotions.rangeMaximum = promotion.rule.maximumQuantity;
+                    CPromotions.applyShopCardCount(shopCardCount);
                 }
 
             }
@@ -121,8 +112,27 @@
     }
 
     /**
+     * Brings the rows up to date with a changed cart count. The list keeps the same rows in the
+     * same order. Only isClick, missingQuantity and excessQuantity can change, and only on single
+     * promotions that have a range.
+     *
+     * @param shopCardCount 新的购物车数量
+     * @return 是否有优惠发生变化，true时需要刷新列表
+     */
+    public boolean updateShopCardCount(int shopCardCount) {
+        boolean changed = false;
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).applyShopCardCount(shopCardCount)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One display row: either a promotion itself or, when isChild is true, one gift product under
-     * it. isClick defaults to true unless the constructor clears it.
+     * it. isClick defaults to true. The constructor clears it for a gift promotion, and the cart
+     * count decides it for a single promotion that has a range.
      */
     public class CPromotions implements Serializable {
         public int promotionId;
@@ -136,6 +146,16 @@
         public int minimumQuantity;//有价赠品最低数量
         public int maximumQuantity;//有价赠品最高数量
 
+        // The range of a single promotion's rule, where 0 or less means no bound. It is kept apart
+        // from the two quantities above, which belong to priced gifts.
+        private int rangeMinimum;
+        private int rangeMaximum;
+
+        // How far the cart count is outside that range. Both are 0 when it fits or there is no
+        // range.
+        public int missingQuantity;//还差多少件才可使用
+        public int excessQuantity;//超出可使用数量多少件
+
         public ArrayList<ExchangeProductListBean> productList;
 
         /**
@@ -147,6 +167,35 @@
             return new CommonUtils().getCategoryStr(category.toLowerCase());
         }
 
+        /**
+         * Judges the row against a cart count. For example, with minimum 2 and maximum 5, a count
+         * of 3 is clickable, 1 is missing 1 and 7 is 2 over. Without a range nothing changes, so
+         * gift rows keep the isClick they have.
+         *
+         * @param shopCardCount 购物车数量
+         * @return 该优惠是否发生变化
+         */
+        private boolean applyShopCardCount(int shopCardCount) {
+            if (rangeMinimum <= 0 && rangeMaximum <= 0)
+                return false;
+
+            int missing = 0;
+            if (rangeMinimum > 0 && shopCardCount < rangeMinimum) {
+                missing = rangeMinimum - shopCardCount;
+            }
+            int excess = 0;
+            if (rangeMaximum > 0 && shopCardCount > rangeMaximum) {
+                excess = shopCardCount - rangeMaximum;
+            }
+            boolean click = missing == 0 && excess == 0;
+
+            boolean changed = click != isClick || missing != missingQuantity || excess != excessQuantity;
+            isClick = click;
+            missingQuantity = missing;
+            excessQuantity = excess;
+            return changed;
+        }
+
     }
 
 }
